The version extractor in this class can only report the app's target SDK. Whichever instance is registered, a version report gets that one number, so it cannot show the oldest Android release the app supports, nor whether it runs on a television, watch, car or embedded device. Please make both available as shared extractors. The minimum SDK should be a plain number, or empty where the platform does not expose it. The device kind should read "tv", "watch", "auto" or "embedded", and be empty for anything else. Existing shared instances must keep reporting the target SDK.

The extract method casts its argument to Context, asks for the ApplicationInfo and returns targetSdkVersion as a string, or an empty string when the info is null. It never looks at the selector c. That is why every instance of the class gives the same answer: two extractors registered under two different labels would both carry the target SDK, and no instance exists that could say anything else.

The class already has a way to hold variants. The header says that behaviour is picked per instance from the selector, that callers pass whichever shared constant matches the interface they need, and that methods which do not switch on c ignore it. So extract is simply one of the methods that has had no variants so far. Making it dispatch on c and giving the new variants their own shared constants follows the arrangement the file describes, and whoever registers an extractor keeps doing what they do now, with a different constant.

I considered a separate extractor class, or a lambda at the place of registration. Either would work, but it would split version extraction over two homes while the existing variant stays here. Returning one combined string, such as target and minimum joined together, is worse: it would change the text that today's instances produce, and whatever reads that text probably expects a bare number. Separate selectors leave the existing value alone.

For the numbers I take 29 and 30, directly after the 28 that B holds. The gaps at 19 and 25 to 27 look tempting, but the header says 25 and 26 are live switch cases reached through the public constructor, and 19 and 27 may be passed the same way from elsewhere. Reusing a skipped value could quietly alter such an instance. The constants become C and D, which continues the lettering after A and B.

The target SDK stays in the default branch, so every selector other than 29 and 30 keeps its present result. There is one theoretical difference: somebody who constructs an instance with 29 or 30 by hand and uses it as an extractor gets the target SDK now and would get something else afterwards. No shared constant holds those values, so this is improbable, but a quick search for direct constructor calls is worth doing. The users I know of that pick g_2.y and g_2.z as predicates are untouched, because those constants keep their names and selectors.

Take an app with minimum SDK 21 and target SDK 33 on a device running API 34. Under the present lines, d returns "33", and so does an instance built with 29, because the selector plays no part. Under the new lines d still returns "33", while C returns "21". The two values can then sit side by side in one report, which is what makes the minimum useful.

The minimum SDK needs a guard on the platform level. ApplicationInfo has a minSdkVersion field only from API 24, and reading it on an older device would fail with a NoSuchFieldError. With the same app on API 23, C therefore returns an empty string instead of touching the field. I fold the null ApplicationInfo into the same condition, since the current code already answers that case with an empty string and a reader of the report should not have to tell two kinds of unknown apart.

For the device kind I ask the PackageManager for system features instead of inspecting the UI mode in the Configuration. The UI mode describes how the interface is currently presented, so a phone in a car dock can look like a car, whereas a system feature is declared by the device itself. The feature names are string constants, which the compiler copies into the class, so no level check is needed here: an old device that has never heard of a feature just answers false. The build does have to compile against API 26 or later for the embedded constant to exist, which is probably already the case.

A device can declare more than one of these features, so the order of the checks is part of the behaviour. I go through television, watch, car and embedded, and the first match wins. Embedded comes last because it is the broadest description: a head unit that declares both automotive and embedded should read "auto", which says more. A watch gives "watch", and a phone or tablet declares none of the four and gives an empty string. I prefer that to inventing a "phone" label, because the absence of these features does not prove that the device is a phone.

Failure behaviour stays as it is. The cast to Context now happens once, at the top of the method, before the switch, so a wrong argument type throws ClassCastException for all three variants. A null argument passes the cast and throws NullPointerException at the first call on the context, just as it does at getApplicationInfo today. Each new lookup goes into a small private static helper, which keeps the switch short and puts the reason for the API guard and the order of the features beside the code that depends on them.

Several comments would become false or incomplete. The one in extract speaks only of the target SDK, and the one above the constants says that B is the last value in use. Both need the new range, and the latter should also say that C and D are meant for extract, since nothing in the type stops someone from passing them as a predicate or a cleanup action. The header's list of bundled callbacks does not mention version extractors at all, so I add them there.

Tests should pin the compatibility first: d and B return the target SDK for a context with known values. After that, C returns the minimum on API 24 and an empty string on API 23, and also an empty string when the ApplicationInfo is null. For D, one case per feature, one with none of them, and one with automotive and embedded together would fix both the labels and their precedence.

@@ -1,7 +1,7 @@
 /*
  * Bundles many unrelated single-method callbacks (an interpolator, bundle factories, extractor
- * factories, predicates, cleanup actions, suppliers, mappers and a JSON object parser) into one
- * class, and picks behaviour per instance from the integer selector c. The selector is fixed at
+ * factories, predicates, cleanup actions, suppliers, mappers, version extractors and a JSON parser)
+ * into one class, and picks behaviour per instance by the integer selector c. It is fixed at
  * construction and held in a final field, so each instance is immutable after creation. Callers
  * pass whichever shared constant matches the interface they need. Methods that switch on c
  * dispatch by it, and the rest ignore it. Switch cases 25 and 26 have no matching static constant
@@ -12,9 +12,11 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.MediaExtractor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -61,7 +63,9 @@
 public final class g_2 implements Interpolator, com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.l.h_2, l_2, p_2.a_2, Func0, Action1, FeedType, Func1, n_2.a_2, VersionComponent.VersionExtractor, JsonTransform.ObjectParser, Condition, Continuation, Consumer, Function, Predicate {
     /**
      * Each shared constant fixes one selector value: d through v hold 0 to 18, w through A hold 20
-     * to 24, and B holds 28, so 19 and 25 to 27 are skipped.
+     * to 24, and B through D hold 28 to 30, so 19 and 25 to 27 are skipped. C and D are meant for
+     * extract, where they pick the minimum SDK and the kind of device. The other methods treat them
+     * like any selector they do not name.
      */
     public static final g_2 d = new g_2(0);
     public static final g_2 e = new g_2(1);
@@ -88,6 +92,8 @@
     public static final g_2 z = new g_2(23);
     public static final g_2 A = new g_2(24);
     public static final g_2 B = new g_2(28);
+    public static final g_2 C = new g_2(29);
+    public static final g_2 D = new g_2(30);
     // Selects which of the merged implementations the methods below run.
     public final int c;
 
@@ -121,10 +127,55 @@
 
     @Override
     public final String extract(Object obj) {
-        // Casts the argument to Context, so any other type throws ClassCastException. A target SDK
-        // of 33 comes back as "33", and a null ApplicationInfo gives an empty string.
-        ApplicationInfo applicationInfo = ((Context) obj).getApplicationInfo();
-        return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+        // Casts the argument to Context, so any other type throws ClassCastException. Selector 29
+        // (C) gives the app's minimum SDK and 30 (D) the kind of device it runs on. Every other
+        // value gives the target SDK, where 33 comes back as "33" and a null ApplicationInfo gives
+        // an empty string.
+        Context context = (Context) obj;
+        switch (this.c) {
+            case 29:
+                return minSdkVersion(context);
+            case 30:
+                return deviceKind(context);
+            default:
+                ApplicationInfo applicationInfo = context.getApplicationInfo();
+                return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+        }
+    }
+
+    /**
+     * Returns the app's minimum SDK, or an empty string where it is unknown. ApplicationInfo has
+     * the minSdkVersion field only from API 24 on, so older devices get the empty string as well.
+     */
+    private static String minSdkVersion(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "";
+        }
+        return String.valueOf(applicationInfo.minSdkVersion);
+    }
+
+    /**
+     * Names the kind of device from the system features it declares, or returns an empty string
+     * when it declares none of them, as phones and tablets do. The first match wins, and embedded
+     * comes last because it is the broadest: a car that is also embedded reads "auto". A feature
+     * that an older platform does not know is reported as absent, so no API check is needed.
+     */
+    private static String deviceKind(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
+            return "auto";
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_EMBEDDED)) {
+            return "embedded";
+        }
+        return "";
     }
 
     @Override
